Message rows in the list ignore the width, height and margins that the item layout declares on its root. The row is inflated with no parent, so the list falls back to its default sizing. The row is also rescaled on every bind, including recycled rows that were already scaled. Each row should keep its declared root size, and scaling should happen once per row, when the row is created.

In getView, a new row is made with LayoutInflater.from(mContext).inflate(R.layout.item_message_list, null). With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and margins into LayoutParams. The root view therefore comes back with no layout params at all. When the ListView adds the row, it supplies its own defaults. So whatever size the item layout declares on its root is dropped, and the row collapses to its content. The adapter gives no sign of this. The row simply looks different from the layout file.

The same gap affects scaling. AutoUtils.auto(convertView) runs at the end of every getView call, on fresh and recycled rows alike. For a fresh row inflated without a parent, the root has no params to scale. AutoLayout probably skips sizing a view whose getLayoutParams() is null, so the root size is never adapted. For a recycled row, the call repeats work on a view that already carries scaled sizes. At best that is redundant. At worst it depends on the library's internal guards against double scaling. The comment above the call even describes this as intended: "rescales the row's dimensions on every bind, recycled rows included".

The usual fix for the first part is to inflate against the list, using inflate(R.layout.item_message_list, parent, false). The parent then builds proper params for the root, and the row is not attached early. ListView attaches it itself and would throw if it were already attached. For scaling, the natural place is the convertView == null branch, right after inflation and before the ViewHolder is built. At that point the params exist and the row has never been scaled. This ties scaling to the row's lifetime rather than to each bind. I considered moving the call into the ViewHolder constructor, but keeping it next to the inflation in getView makes the order explicit: inflate, scale, bind views, tag. The trailing call at the end of getView and its comment go away. The comment on the creation branch gets rewritten to describe the new flow, because it would otherwise say nothing about scaling.

Take a first call with convertView null. Today the row has null layout params, AutoUtils cannot size its root, and the declared root height is lost. With the fix, the root gets params derived from the layout and is scaled once. On a later call with a recycled convertView, today the row is fed through AutoUtils again. With the fix, only the tag lookup, the message fetch and the three setText calls run. The title, content and send time shown for each Message stay exactly as they are. getCount, getItem and the constructors are untouched.

A check would inflate a row through the adapter with a real ListView parent. It should assert that the returned view has non-null layout params matching the item layout's root. It should also assert that passing that view back as convertView returns the same instance with its size unchanged.

@@ -92,10 +92,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means no recycled row is available. A row is inflated, its holder is
-        // bound and stored as the tag, so later reuse of that row skips the view lookups.
+        // A null convertView means no recycled row is available. A row is inflated against the
+        // list as its parent, without being attached to it, so the root's layout_width and
+        // layout_height from the layout become layout params the list respects. The row is
+        // rescaled with AutoUtils once, right after inflation, while those params exist; a
+        // recycled row already carries its scaled sizes. Its holder is then bound and stored as
+        // the tag, so later reuse of that row skips both the view lookups and the rescaling.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_list, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_message_list, parent, false);
+            AutoUtils.auto(convertView);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -107,9 +113,6 @@
         viewHolder.messageTitle.setText("出场通知");
         viewHolder.messageContent.setText(message.getMessageContent());
         viewHolder.messagesSendTime.setText(AbDateUtil.getDateStringFromUTC(message.getCreatedOn()));
-
-        // AutoUtils rescales the row's dimensions on every bind, recycled rows included.
-        AutoUtils.auto(convertView);
         return convertView;
     }
 }
